The tracking test runs the whole journey, from dispatch through tracking and car movement to completion, as one long test method. A failure at any stage, such as the driver label never matching or the marker not moving, stops the method there. The later stages, including the journey-complete overlay, then go unchecked and unreported. Each stage should be checked and reported separately, each starting from a freshly dispatched booking whose alert has been accepted. The driver, registration, vendor, ETA, marker and completion checks should all be kept at the same strength. The repeated "wait for this overlay with a view" logic should live in one place.

Right now the file has a single test method, tracksTheDispatchedCarUntilTheJourneyIsComplete, which does everything in sequence. It builds the TaxiPro activity, logs in, books and reloads through BookingEventsTest, advances the server to "dispatched" and accepts the dispatch alert. Then it waits for a TrackingFragment with a view and checks the driver, registration, vendor and ETA labels. It waits for the car's marker, sleeps, idles the main looper and checks that the marker moved nearer latitude 53.7980. Finally it advances to "onboard", asserts AppState.MAIN, advances to "completed" and checks the journey-complete overlay.

The weakness is structural. These are three fairly independent behaviours: what the tracking overlay shows, whether the car's marker moves towards the pickup, and whether completion opens the journey-complete overlay. Putting them in one method means the earliest failure hides everything after it. Suppose the server returns a driver name that the overlay never displays. The waitFor on lblTrackingDriver then probably times out and fails the method. The marker check and the completion check never run, so the report says nothing about whether they would have passed. The same happens if the marker comparison fails: the "onboard" state check and the whole completion path stay untested.

I want three test methods, one per stage. Each starts from the same point: a booking that has been dispatched, with its alert accepted and the tracking overlay showing. That start is exactly the first half-dozen lines of the current method. Rather than copy them three times, I move them into a private helper that performs those steps and returns the tracking overlay's view.

The completion test needs two things the setup produces: the activity, for its AppStateController, and the booking id, to advance the server further. I keep both in instance fields that the helper assigns. JUnit creates a fresh instance of the test class for every test method, so these fields cannot leak from one test into another. The details test also needs the id for its CarDetailsRequest, and reads the same field. Returning a small holder object would also work, but two fields are simpler and match how the current code already uses activity and id as plain values.

The second piece of repetition is the overlay wait. The current method waits twice for the same shape of condition: the current overlay fragment is of a given class and its view is not null, followed by a fetch of that view. I put this in a helper that takes the fragment class, waits on type.isInstance of the current overlay fragment together with a non-null view, and returns the view. I make it an instance method rather than static because I have not checked whether waitFor on AppTestCase is static. An instance method works either way.

The journey-complete wait in the current code also requires lblJourneyCost to be non-empty, because the cost arrives after the overlay first shows. With the helper, the completion test first waits for a JourneyCompleteFragment with a view. It then waits separately until the cost label on that view is non-empty. That is the same condition split into two steps, so nothing is loosened. The vendor assertion on lblJourneyVendor still follows once the cost is there, and I update the comment about the cost label to describe the two-step wait.

All the checks stay as they are. The details test keeps the CarDetailsRequest round trip, the wait on the driver name, the registration assertion, the "Aire Cars" vendor assertion and the wait for the ETA to end in "mins". The movement test keeps the wait for a non-null marker, the 300 ms sleep, the five seconds of idled main-looper time, the wait for a changed position and the assertion that the latitude gap to 53.7980 shrank. The completion test keeps the "onboard" advance with the immediate AppState.MAIN assertion, the "completed" advance and both journey-complete checks. The reflective car() reader and the text() helper do not change.

Some ordering does change. The movement test used to run after the details checks had waited for the driver name and ETA. Now it waits for the marker right after the tracking overlay appears. That is fine, because the existing wait on car() != null was already written to cover the case where there is no marker yet. Likewise, the completion test now advances to "onboard" soon after tracking starts instead of after the car has moved. The server-side flow through BookingEventsTest.advance probably does not depend on the car having moved first, though the current code always checks the position before advancing. This is still something to confirm on a first run.

One thing still has to be checked: whether static state carries over between tests. This includes OverlayController.INSTANCE and the static dispatch field on TaxiPro. If the sandbox does not reset them, the second and third tests could find a stale TrackingFragment or an old marker before their own booking is dispatched. The marker wait's comment already treats null as "no marker yet", which suggests each test probably starts clean, presumably through AppTestCase. Three tests instead of one is exactly what will show whether that assumption holds.

An example of the difference. Suppose the location poll stops moving the marker, so car() keeps returning the same position as before. Today the waitFor on a changed position fails, and the "onboard" and "completed" stages are never exercised, so a healthy completion flow goes unreported. After the split, movesTheCarTowardsThePickup fails on its own. Meanwhile showsTheDispatchedCarsDetails and the completion test run to the end and pass, so it is clear the fault is limited to movement.

The opposite case is a working app. With a driver label matching the server's CarDetails, the marker moving from, say, latitude 53.8000 to 53.7990 (a gap of 0.0020 shrinking to 0.0010), and a non-empty cost, all three new tests pass. The old single test passes on the same app. The only added cost is that the activity is built, the user logged in, and the booking created and dispatched three times instead of once.

Finally, the header comment and the class Javadoc both describe the file as one continuous journey, so I reword them to say that each stage is its own test starting from an accepted dispatch. The detailed comments about reflection, the real sleep and the latitude example move along with the code they describe. No other file refers to this test's method names, so renaming the single method into three descriptive ones breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Follows a booking from dispatch to completion, with the server moved on through
- * BookingEventsTest helpers. Once the dispatch alert is accepted, the tracking overlay must show
+ * BookingEventsTest helpers. Each stage is a test of its own that starts once the dispatch alert
+ * is accepted, so a failing stage does not hide the others. The tracking overlay must show
  * the car details that a direct CarDetailsRequest returns, the vendor and an ETA. The car's map
  * marker, read by reflection from TaxiPro's static dispatch field, must move nearer a fixed
  * latitude on a later poll. Completion must then open the journey-complete overlay with a cost.
@@ -33,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A dispatched booking is tracked (car details, the car's marker moving, the
- * route's ETA), then the journey-complete overlay shows when it completes.
+ * Each test starts from a dispatched booking being tracked: one checks the car
+ * details and the route's ETA, one the car's marker moving, and one the
+ * journey-complete overlay once the booking completes.
  */
 public class TrackingTest extends AppTestCase
 {
@@ -55,19 +57,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tracksTheDispatchedCarUntilTheJourneyIsComplete() throws Exception
+	private TaxiPro activity;
+	private int id;
+
+	private View overlay(Class<?> type) throws Exception
 	{
-		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		waitFor(() -> type.isInstance(OverlayController.INSTANCE.getCurrentOverlayFragment())
+				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
+		return OverlayController.INSTANCE.getCurrentOverlayFragment().getView();
+	}
+
+	private View trackDispatchedBooking() throws Exception
+	{
+		activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
 		logIn(activity);
-		int id = BookingEventsTest.bookAndReload();
+		id = BookingEventsTest.bookAndReload();
 		BookingEventsTest.advance(server, id, "dispatched");
 		// The dispatch alert must be accepted through its positive button before the tracking
 		// overlay is waited for.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof TrackingFragment
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
-		View tracking = OverlayController.INSTANCE.getCurrentOverlayFragment().getView();
+		return overlay(TrackingFragment.class);
+	}
+
+	@Test
+	public void showsTheDispatchedCarsDetails() throws Exception
+	{
+		View tracking = trackDispatchedBooking();
 
 		CarDetailsRequest request = new CarDetailsRequest();
 		request.setBookingId(id);
@@ -79,6 +94,12 @@
 		assertEquals("Aire Cars", text(tracking, R.id.lblTrackingVendor));
 		// The ETA comes from the route between the car and the pickup.
 		waitFor(() -> text(tracking, R.id.lblTrackingEtaTime).endsWith("mins"));
+	}
+
+	@Test
+	public void movesTheCarTowardsThePickup() throws Exception
+	{
+		trackDispatchedBooking();
 
 		// The car drives towards the pickup; the next location poll moves its marker.
 		waitFor(() -> car() != null);
@@ -91,17 +112,21 @@
 		// Nearer means a smaller latitude gap. For example, moving from 53.8000 to 53.7990 cuts
 		// the gap from 0.0020 to 0.0010.
 		assertTrue(Math.abs(car().latitude - 53.7980) < Math.abs(before.latitude - 53.7980));
+	}
+
+	@Test
+	public void showsTheJourneyCompleteOverlayWhenTheBookingCompletes() throws Exception
+	{
+		trackDispatchedBooking();
 
 		BookingEventsTest.advance(server, id, "onboard");
 		// The state is checked right after advance returns, with no wait.
 		assertEquals(AppState.MAIN, activity.getAppStateController().getAppState());
 		BookingEventsTest.advance(server, id, "completed");
-		// The cost label is filled in after the overlay first shows, so the wait also requires it
-		// to be non-empty.
-		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof JourneyCompleteFragment
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null
-				&& !text(OverlayController.INSTANCE.getCurrentOverlayFragment().getView(), R.id.lblJourneyCost).isEmpty());
-		View complete = OverlayController.INSTANCE.getCurrentOverlayFragment().getView();
+		// The cost label is filled in after the overlay first shows, so once the overlay has a view
+		// the test also waits for the cost to be non-empty.
+		View complete = overlay(JourneyCompleteFragment.class);
+		waitFor(() -> !text(complete, R.id.lblJourneyCost).isEmpty());
 		assertEquals("Aire Cars", text(complete, R.id.lblJourneyVendor));
 	}
 }
